Login and logout each announce themselves on the event bus, but a profile that is saved in between is not announced. downloadUserProfile and changeContactDetail both rewrite the local profile silently, so a screen that already shows the email or phone number keeps the old values until it happens to read them again. Whenever either call has saved the profile, interested parts of the app should get a notice on the same bus. The notice should say which of the two calls caused it. Failed calls must stay silent, results must not change, and login and logout should send nothing extra.

The repository already uses eventBus as its way of telling the rest of the app that account data has moved. The file's opening comment describes the two cases it covers: login saves the profile before posting LoginEvent, and logout wipes local data before posting LogoutEvent. Between those two moments the saved profile can still change, and nothing is announced when it does.

Two methods make such a change. downloadUserProfile calls remoteStore.getUserDetail(), passes the result to localStore.saveUserProfile, and then returns what localStore.getUserProfile() gives. changeContactDetail sends the altered profile with remoteStore.changeUserProfileDetail, saves the same object locally, and returns true. In both cases only the direct caller learns that there is something new to read.

Take a remote profile with email old@example.com and phone 555-0101, and a call changeContactDetail("new@example.com", "555-0102"). Under the present lines the server is updated, the local profile is saved with the two new values, and the call returns true. The bus carries nothing, so a second screen that read the profile earlier goes on showing old@example.com. Under the new lines the same call still returns true, but one ProfileUpdatedEvent with source CONTACT_DETAIL is posted between the save and the return. The second screen can react to it by calling getUserProfile, which gives it new@example.com.

I considered posting LoginEvent again, since subscribers for it probably exist. That would be wrong, because it announces a new session and takes the login data as its argument, which neither of these methods has. A separate event type keeps the meaning of the two existing ones intact, and nothing that subscribes today receives anything it did not ask for.

The event carries a source and no profile. The local store hands out a RealmUserProfile, and I would rather not send such an object to an unknown number of subscribers on different threads when I do not know how each of them would use it. An attached profile could also be out of date by the time a main-thread subscriber handles it, if another save has happened since. Reading through getUserProfile gives whatever is saved at that moment, so I add a sentence to that method's comment to point subscribers there.

The source matters for more than information. A subscriber that answers every notice by calling downloadUserProfile would cause another notice with source DOWNLOAD, and so on without end. With the source it can tell a completed download from a contact change, and the comment on DOWNLOAD states the rule plainly. I use an enum inside one class rather than a subclass for each case, because delivery to a subscriber of a common parent type depends on how the bus is configured, while a single class does not.

In downloadUserProfile I post directly after the save and before the read. The notice is about the write, so it should go out once the write is done, even if the read that follows were to throw. localStore.getUserProfile() remains the last expression of the block, so the method still returns the profile as read back from the local store. If getUserDetail or saveUserProfile throws, the post is never reached, and the caller gets the same exception as today.

changeContactDetail follows the same rule. The local save happens only after the remote update returns, and the post comes after that save. If the server rejects the new phone number with an exception, the local profile stays as it was and no subscriber is told otherwise. That order is the property I care about most: a notice must never describe a change that was not stored.

The event means that the profile was saved, not that a value in it is different. Downloading a profile that equals the saved one therefore posts a notice as well. Comparing old and new values would need a field-by-field comparison between the saved profile and the downloaded one, and I would have to keep it in step with every field added later. The cost of an unnecessary notice is one extra local read in a subscriber, so I accept it and say so in the event's comment.

Login and logout stay as they are. Login writes the profile too, but LoginEvent goes out after those writes, so a second notice in the same call would only make subscribers read the data twice. I record this in the comment on login, because someone who sees the new event might otherwise think it was forgotten there. The opening comment of the file also needs correcting, since it says the bus is for login and logout notices only.

Threading deserves some care. Both posts happen inside withContext(Dispatchers.IO), so a subscriber with EventBus's default thread mode runs on that IO thread, before the repository call returns. A subscriber that touches views has to ask for the main thread mode, as it probably does already for the login and logout events. An exception in a subscriber is caught and logged by EventBus in its default configuration, so it would not turn a successful save into a failed call; whether the injected bus keeps that default still has to be checked. The class is built elsewhere with four arguments, the last of which is eventBus, and no further dependency is needed.

Tests should use a real EventBus with a subscriber that collects events. After a successful downloadUserProfile they should expect exactly one event with source DOWNLOAD, and after a successful changeContactDetail exactly one with source CONTACT_DETAIL. A subscriber that reads the local store inside its handler should find the new email there, which fixes the order of save and post. With a remote store that throws from getUserDetail or from changeUserProfileDetail, the collected list should stay empty and the exception should reach the caller. A login should yield LoginEvent and no ProfileUpdatedEvent.

@@ -1,11 +1,12 @@
 /*
  * Implements the account repository by combining a remote data store for network calls, local
- * stores for the saved profile, login status and subjects, and an EventBus for login and logout
- * notices. Every method runs its work inside withContext(Dispatchers.IO), so callers only need a
- * coroutine and not a background thread. Login and logout are the only methods that change the
- * login status: login saves the profile before posting LoginEvent, and logout calls the server
+ * stores for the saved profile, login status and subjects, and an EventBus for login, logout and
+ * profile notices. Every method runs its work inside withContext(Dispatchers.IO), so callers only
+ * need a coroutine and not a background thread. Login and logout are the only methods that change
+ * the login status: login saves the profile before posting LoginEvent, and logout calls the server
  * before wiping local data and posting LogoutEvent. Most other methods forward straight to the
- * remote store, and a few also write the returned profile locally.
+ * remote store. downloadUserProfile and changeContactDetail also write the profile locally, and
+ * each posts ProfileUpdatedEvent once that write is done.
  */
 package com.belritec.student.core.repository.account
 
@@ -33,6 +34,34 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Posted on the EventBus each time the saved profile is rewritten while the user stays logged in.
+ * LoginEvent and LogoutEvent already cover the changes made by login and logout, so this event is
+ * not posted for those.
+ *
+ * The event carries no profile. A subscriber reads the saved values with getUserProfile, which
+ * gives it the latest ones even if another save has happened since. The event means that the
+ * profile was saved, not that a value in it differs from before.
+ */
+class ProfileUpdatedEvent(val source: Source) {
+
+    /**
+     * Tells a subscriber which repository call saved the profile.
+     */
+    enum class Source {
+        /**
+         * downloadUserProfile fetched the profile and saved it. A subscriber must not answer this
+         * by downloading again, because that posts the same event once more.
+         */
+        DOWNLOAD,
+
+        /**
+         * changeContactDetail sent an email and phone number to the server and saved them.
+         */
+        CONTACT_DETAIL,
+    }
+}
+
+/**
  * Holds no state of its own; all persistence lives in the two local stores, and all network access
  * goes through remoteStore.
  */
@@ -46,6 +75,9 @@
     /**
      * Exceptions from the remote login propagate to the caller, and nothing is saved in that case.
      * The MCS profile step is the only failure that is swallowed.
+     *
+     * LoginEvent is posted after the profile writes and stands for them too, so login posts no
+     * ProfileUpdatedEvent.
      */
     override suspend fun login(
         username: String,
@@ -106,12 +138,18 @@
     /**
      * Returns the profile as read back from the local store after saving, not the remote object
      * itself, so the result matches what getUserProfile will return later.
+     *
+     * Posts ProfileUpdatedEvent with source DOWNLOAD after the save. If the remote call or the
+     * save throws, nothing is posted.
      */
     override suspend fun downloadUserProfile(): RealmUserProfile? {
         return withContext(Dispatchers.IO) {
             remoteStore.getUserDetail().also {
                 localStore.saveUserProfile(it)
             }
+            // Posted before the read below, because the event announces the write and the write is
+            // complete at this point.
+            eventBus.post(ProfileUpdatedEvent(ProfileUpdatedEvent.Source.DOWNLOAD))
             localStore.getUserProfile()
         }
     }
@@ -119,6 +157,8 @@
     /**
      * Reads only local data and makes no network call; it can be null, for example after logout
      * has cleared the profile.
+     *
+     * Subscribers to ProfileUpdatedEvent call this to get the values that were just saved.
      */
     override suspend fun getUserProfile(): RealmUserProfile? {
         return withContext(Dispatchers.IO) {
@@ -211,6 +251,9 @@
     /**
      * Fetches the current profile so that only email and phone change, then sends the whole object
      * back.
+     *
+     * Posts ProfileUpdatedEvent with source CONTACT_DETAIL once the new details are saved, so
+     * screens that already show the old ones can read the profile again.
      */
     override suspend fun changeContactDetail(email: String, phoneNumber: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -221,6 +264,9 @@
             // Saved locally only after the remote update returns, so a failed update leaves the
             // local profile untouched.
             localStore.saveUserProfile(data)
+            // Comes last, so no subscriber hears of a change that the server refused or that was
+            // not stored.
+            eventBus.post(ProfileUpdatedEvent(ProfileUpdatedEvent.Source.CONTACT_DETAIL))
             return@withContext true
         }
     }
